Annotations whose normal appearance is a set of named states, such as a checkbox with "on" and "off" looks, currently report no appearance at all. The annotation's current state (/AS) is never read. Callers should be able to get the appearance the annotation is actually showing, see which states it offers, and render any one of them by name. Annotations whose /N is a single stream must behave exactly as they do today. Without this, annotations drawn through appearance states cannot be rendered.

Today `readAnnotation` keeps the raw /AP value in `appearance`, and `getAppearance` resolves it only when asked. It takes the /N entry and returns a page only when that entry is a `PDFObjRef`. The method's own comment admits the gap: when /N is a dictionary of appearance states, the result is null. The parser never reads /AS either, so even if `getAppearance` wanted to choose a state, it would not know which one is current. So it is not enough to patch `getAppearance` alone. The state has to be captured during parsing, like the other shared fields.

Capturing /AS belongs in `readAnnotation` next to /Contents, /M and /NM. It is a shared key that any subtype may carry, not something one subclass owns. Putting it in a `parseAttributes` override would miss plain `BaseAnnotation` instances. Those are exactly what subtypes outside `m_subtypeClasses` become, and they are the annotations most likely to use appearance states. I will store it in a new package-private field `appearanceState`, keeping the leading slash the same way `typeCd` keeps it, so "/Off" stays "/Off". Keys of the states dictionary come from the same name parsing, so they should carry the slash too. A lookup of the /AS string in the /N map then needs no translation.

Logging for /AS should differ slightly from its neighbours. The /Contents, /M and /NM blocks log at debug level even when the key is simply absent. For /AS, absence is the normal case for most annotations, so I will log only when a value is present but is not a string. The comment above the new block will say so, so nobody "fixes" it to match the others.

For the lookup itself I will split out two private helpers. `normalAppearance` resolves `appearance` through the callback and returns the raw /N entry, or null when /AP is missing or not a dictionary. `appearanceStatePage` looks a state name up in a states map and hands the entry to `callback.getAppearancePage` when it is a `PDFObjRef`. `getAppearance()` then keeps its first branch exactly as before, a reference /N becomes a page. It adds one branch: a map /N together with a non-null `appearanceState` goes through the state lookup. Everything else still returns null.

I deliberately do not resolve /N itself. The current code treats a reference /N as a reference to a stream and passes it straight to `getAppearancePage`. If I resolved it first, I would replace that reference with whatever `resolveObject` returns for a stream object, and I cannot be sure that is still usable. So a reference /N keeps its old meaning. The cost is that a /N which is an indirect reference to a states dictionary is still treated as a stream. That layout is probably rare, and telling the two apart would need more of the object API than this class touches. I leave it as is rather than guess.

The other part of the request is choosing a state explicitly. A public overload `getAppearance(String stateName)` uses the same lookup but ignores /AS. It returns null when /N is not a states dictionary, when the name is absent, or when the name is null. The null guard matters because `Map.get(null)` is not safe for every map implementation a parser might hand back. For discovery, `getAppearanceStateNames` returns the string keys of a states dictionary as a `List`. It returns an empty list when /N is a single stream or missing, so callers can loop over it without checking for null. I sort the names, because the dictionary is probably a `HashMap` and its iteration order would otherwise differ from run to run. The file is written in raw collection types throughout, so the new code uses raw `List`, `ArrayList` and `Iterator` as well. `Collections.sort` works on them because the names are Strings.

These become plain public methods on the class, not additions to the `Annotation` interface. Callers currently reach annotations through `readPageAnnotations` with a `List` target and through the interface type. Changing the interface would force every implementer to change, and the request does not require that. Callers who need states can work with `BaseAnnotation`. The subclasses `TextAnnotation`, `FreeTextAnnotation`, `LinkAnnotation` and `FileAttachmentAnnotation` override `parseAttributes`, and `LinkAnnotation` also overrides `getPageNumber`. None of them is known to define the new method names, so I expect no clashes. That should still be checked when building.

Take a worked example: an annotation with `/AP << /N << /On 12 0 R /Off 13 0 R >> >>` and `/AS /Off`. Today `getAppearance()` finds a Map under /N, fails the `PDFObjRef` test and returns null. `appearanceState` does not exist. After the change, `appearanceState` is "/Off", and `getAppearance()` returns the page for 13 0 R. `getAppearance("/On")` returns the page for 12 0 R. `getAppearanceStateNames()` gives ["/Off", "/On"].

Now take an annotation with `/AP << /N 9 0 R >>` and no /AS. Both before and after, `getAppearance()` returns the page for 9 0 R. `getAppearanceState()` is null, `getAppearance("/On")` is null and `getAppearanceStateNames()` is empty. No debug message is written for the missing /AS.

There are more edge cases. /AS present but /N a single stream: the state is recorded, but `getAppearance()` still takes the reference branch, which matches how viewers treat a lone stream. /AS naming a state that /N lacks, such as "/Yes" against On/Off, gives null rather than a fallback to some other state, because picking one arbitrarily would render the wrong look. An inline non-reference value inside the states map also gives null, mirroring the existing reference-only rule for /N. /AS given indirectly is resolved through `callback.resolveObject`, the same way /M and /NM are.

Several comments have to follow the code. The header comment lists the shared fields that `readAnnotation` fills, so /AS joins that list. The `appearance` field's comment says it is resolved only inside `getAppearance`, which stops being true once the overload and the names method also resolve it. The `callback` field's comment ties `getAppearance` to the `readAnnotation` path, and that dependency now covers all three appearance methods. The `getAppearance` Javadoc must drop the "or only appearance states" caveat and describe when null is still returned.

A test should pin down the two examples above. For the states dictionary: the /AS-driven page, the explicit-state page, and the sorted names. For the single stream: unchanged behaviour and empty names. It should also cover a non-string /AS, which leaves `appearanceState` null and lets the annotation still parse, and an unknown state name, which returns null.

Nothing in `readPageAnnotations` changes. Its count and the list it fills depend only on `readAnnotation` returning non-null. The new /AS read never returns early, so no annotation that is kept today is dropped, and no new one is kept.

@@ -2,7 +2,7 @@
  * Builds annotation objects from a page's /Annots value. readPageAnnotations resolves that value
  * to a list and passes each entry to readAnnotation. readAnnotation accepts an inline dictionary
  * or an indirect reference, picks a class from the /Subtype name and fills the shared fields
- * (/Contents, /M, /NM, /Rect, /AP). It then calls the parseAttributes hook, which a subclass
+ * (/Contents, /M, /NM, /AS, /Rect, /AP). It then calls the parseAttributes hook, which a subclass
  * overrides to read its own keys and can use to drop the annotation by returning false. The
  * callback is stored on each annotation, so getAppearance can resolve /AP later rather than during
  * parsing.
@@ -19,7 +19,10 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,12 +60,17 @@
     String typeCd;
     /**
      * Holds the raw /AP value, which may still be an indirect reference; it is resolved only
-     * inside getAppearance.
+     * when an appearance or the list of appearance state names is requested.
      */
     Object appearance;
     /**
-     * Set only by readAnnotation, so getAppearance depends on the annotation having been built
-     * through that path.
+     * Holds the /AS name with its leading slash (for example "/Off"), or null when the annotation
+     * does not give a valid one. It selects the entry of a /N appearance-state dictionary.
+     */
+    String appearanceState;
+    /**
+     * Set only by readAnnotation, so getAppearance, getAppearance(String) and
+     * getAppearanceStateNames depend on the annotation having been built through that path.
      */
     PDFTextStreamCallback callback;
 
@@ -96,6 +104,13 @@
     }
     
     /**
+     * The current appearance state from /AS, with its leading slash, or null if none is given.
+     */
+    public String getAppearanceState(){
+        return appearanceState;
+    }
+    
+    /**
      * Returns the same field as getPageNumber, the page that holds the annotation; this stays true
      * in subclasses that override getPageNumber.
      */
@@ -111,15 +126,67 @@
     }
     
     /**
-     * The normal appearance stream (/AP /N) laid out as a page, or null if the annotation has none (or only
-     * appearance states).
+     * The normal appearance stream (/AP /N) laid out as a page, or null if the annotation has none.
+     * When /N is a dictionary of appearance states, the state named by /AS is used; the result is
+     * null if /AS is missing or names a state that /N does not contain.
      */
     public Page getAppearance() throws IOException{
+        Object n = normalAppearance();
+        // A reference /N is a single appearance stream and is used whatever /AS says.
+        if(n instanceof PDFObjRef)
+            return callback.getAppearancePage((PDFObjRef)n);
+        if(n instanceof Map && appearanceState != null)
+            return appearanceStatePage((Map)n, appearanceState);
+        return null;
+    }
+    
+    /**
+     * The normal appearance for the given state name (with its leading slash, for example "/On"),
+     * regardless of /AS. Returns null if /N is not a dictionary of appearance states or has no
+     * entry for that name.
+     */
+    public Page getAppearance(String stateName) throws IOException{
+        if(stateName == null)
+            return null;
+        Object n = normalAppearance();
+        return n instanceof Map ? appearanceStatePage((Map)n, stateName) : null;
+    }
+    
+    /**
+     * The names of the appearance states in /N, with their leading slashes and in sorted order,
+     * or an empty list if /N is missing or is a single appearance stream.
+     */
+    public List getAppearanceStateNames() throws IOException{
+        List names = new ArrayList();
+        Object n = normalAppearance();
+        if(n instanceof Map){
+            Iterator it = ((Map)n).keySet().iterator();
+            while(it.hasNext()){
+                Object key = it.next();
+                if(key instanceof String)
+                    names.add(key);
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+    
+    /**
+     * Resolves /AP and returns its raw /N entry, or null when /AP is missing or not a dictionary.
+     * The /N entry itself is not resolved, because a reference there is taken to be a stream.
+     */
+    private Object normalAppearance() throws IOException{
         Object ap = callback.resolveObject(appearance);
-        // Only the /N entry is used, and only when it is a reference to a stream; if /N is a
-        // dictionary of appearance states, the result is null.
-        Object n = ap instanceof Map ? ((Map)ap).get("/N") : null;
-        return n instanceof PDFObjRef ? callback.getAppearancePage((PDFObjRef)n) : null;
+        return ap instanceof Map ? ((Map)ap).get("/N") : null;
+    }
+    
+    /**
+     * Looks up one state in a /N appearance-state dictionary; only an entry that is a reference
+     * to a stream yields a page.
+     */
+    private Page appearanceStatePage(Map states, String stateName) throws IOException{
+        Object stream = states.get(stateName);
+        return stream instanceof PDFObjRef ? callback.getAppearancePage((PDFObjRef)stream) : null;
     }
     
     /**
@@ -256,6 +323,15 @@
             annot.name = (String) nameObj;
         }else if(debugEnabled){
             log.debug("Invalid data  ["+describeType(nameObj)+"] for "+"/NM"+" for annotation on page "+pageNumber+" ("+callback.getName()+')');
+        }
+        
+        // /AS only matters when /N holds appearance states, so a missing value is normal and is
+        // not logged; a value of the wrong type leaves the field null and is logged at debug level.
+        Object stateObj = callback.resolveObject(dictionaryData.get("/AS"));
+        if(stateObj instanceof String){
+            annot.appearanceState = (String) stateObj;
+        }else if(stateObj != null && debugEnabled){
+            log.debug("Invalid data ["+describeType(stateObj)+"] for "+"/AS"+" for annotation on page "+pageNumber+" ("+callback.getName()+')');
         }
         
         // The rectangle is accepted only as a list of exactly four Numbers. Otherwise rect stays
